The signature pad only offers all or nothing. If one stroke goes wrong, for instance a slipped finger or a stray dot, the only way back is to clear the pad and sign again from the start. That is tiresome on a phone, where a signature often takes several strokes.

The pad should be able to take back the latest stroke, and repeatedly the ones before it, leaving the rest exactly as drawn. A screen should also be able to ask whether there is anything to take back. Clearing and saving to a file must keep working as they do now.

The pad records everything into one `Path`. A DOWN calls `moveTo`, later events extend the same object, and an UP closes the stroke with `lineTo`. Nothing remembers where one stroke ends and the next begins, and the only operation that removes anything is `clear()`, which calls `path.reset()` and so drops every stroke at once. The handwritten signature screen has just that call for correcting a mistake, next to `getFile` for saving.

Take two quick strokes, the first from DOWN (10,10) to UP (20,30) and the second from DOWN (50,50) to UP (60,60). The path then holds two contours. If the second was a slip, `clear()` leaves an empty path and the good first stroke has to be drawn again. What I want is a call that leaves precisely the contour from (10,10) to (20,30) and nothing else.

A `Path` has no operation to drop its last contour, so I need some extra record. The obvious candidate is a list with one `Path` per stroke, drawn in a loop. I decide against it because it changes how the signature is painted: with an antialiased pen, strokes that cross are blended one over the other when drawn separately, while today they are stroked in a single call. It would also force changes in drawing and in saving, for a feature that concerns neither.

Instead I keep the single path and push a copy of it onto a stack at each DOWN, just before `moveTo`. Undo pops the newest copy and puts it back with `path.set`. In the example, the copy taken at the second DOWN holds only the first stroke, so one undo restores that, and a second undo restores the empty path copied at the first DOWN. Since `onDraw` and `getFile` both work from this same path, the screen and the PNG follow without being touched.

The price is that each copy contains all the strokes before it, so the stored data grows faster than the number of strokes. For a signature that is a handful of strokes, and I don't think it justifies a limit or a more careful structure. `clear()` empties the stack, which also fixes its meaning: undo goes back as far as the last clear and not beyond it. Making a clear itself reversible would be a different promise, and nothing here asks for it.

The awkward case is an undo while a finger is still on the pad, for example when another finger taps a button. Restoring the older copy at that moment would remove the `moveTo` of the current stroke, and the next MOVE would then continue from the end of the previous stroke, drawing a line nobody made. So I track whether a stroke is in progress with a `drawing` flag, and undo does nothing until the stroke is over. `canUndo()` gives the same answer, so a button that follows it agrees with what the call will do.

That flag has to be reliable, or undo could stay blocked. An UP ends the stroke, but a gesture can also end with a CANCEL, which the switch does not treat today. I add a case for it that only resets the flag. What has been drawn by then stays on the pad, as it does now, and counts as an ordinary stroke that can be taken back.

A clear in the middle of a stroke needs a thought too. Emptying the stack there would leave the rest of that stroke with no copy behind it, so once the finger lifts there would be ink on the pad and `canUndo()` would still say false. I therefore push an empty path in that situation. The way the remainder is drawn after such a clear is unchanged: an UP at (40,40) with no preceding `moveTo` still draws from the origin. That is an existing oddity, separate from this request, and I leave it alone.

For callers nothing existing changes: `clear()` keeps its signature and its visible effect, and the new methods are purely additional. Undo on an untouched pad simply returns, so a button can be wired to it without a check. The screen itself still needs a control that calls it, which belongs in its own layout and activity. There is no callback when the answer of `canUndo()` changes. A screen that wants to grey out its button has to ask, and I would add a listener only once some screen needs one.

A test should pin down a few sequences of touch events. After two strokes, one undo should give the same saved pixels as the first stroke alone, and a second should give a blank image, with `canUndo()` going from true to false. An undo between DOWN and UP must change nothing, and one after the UP must remove that stroke. After a CANCEL, undo must work again. A clear during a stroke followed by UP should leave exactly one step to take back, and a clear between strokes should leave none.

@@ -1,7 +1,8 @@
 /*
  * Records finger strokes into one Path. onTouchEvent extends the path on each event and remembers
- * the last point, onDraw strokes it with a round black 3dp pen, and clear() empties it. getFile
- * renders the path into a bitmap the size of the view and writes it out as a PNG.
+ * the last point, onDraw strokes it with a round black 3dp pen, and clear() empties it. undo() puts
+ * back the copy of the path that was taken before the latest stroke. getFile renders the path into
+ * a bitmap the size of the view and writes it out as a PNG.
  */
 package com.quadara.hcpdm.widget;
 
@@ -18,6 +19,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Pad for a handwritten signature drawn with a finger.
@@ -30,6 +33,15 @@
      */
     private float lastX;
     private float lastY;
+    /**
+     * Copies of the path, one per stroke, each taken just before its stroke began. The newest is
+     * on top.
+     */
+    private final Deque<Path> undoPaths = new ArrayDeque<>();
+    /**
+     * True from the DOWN of a stroke until its UP or CANCEL.
+     */
+    private boolean drawing;
 
     public SignatureView(Context context) {
         this(context, null);
@@ -46,7 +58,34 @@
 
     public void clear() {
         path.reset();
+        undoPaths.clear();
+        if (drawing) {
+            // The finger is still down. What it draws from here on can be undone as one stroke.
+            undoPaths.push(new Path());
+        }
         invalidate();
+    }
+
+    /**
+     * Removes the latest stroke and keeps the ones before it. Repeated calls go back stroke by
+     * stroke, at most to the last {@link #clear()}. Does nothing while {@link #canUndo()} is false.
+     */
+    public void undo() {
+        if (!canUndo()) {
+            return;
+        }
+        path.set(undoPaths.pop());
+        invalidate();
+    }
+
+    /**
+     * Tells whether there is a finished stroke that {@link #undo()} would remove. Always false
+     * while a finger is drawing.
+     */
+    public boolean canUndo() {
+        // Undoing a stroke in progress would drop its starting point, and its next MOVE would then
+        // draw on from the end of the stroke before it.
+        return !drawing && !undoPaths.isEmpty();
     }
 
     /**
@@ -80,6 +119,9 @@
             case MotionEvent.ACTION_DOWN:
                 // Stops parents such as scrolling containers from taking over the stroke.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                // Copied before moveTo, so the copy holds only the earlier strokes.
+                undoPaths.push(new Path(path));
+                drawing = true;
                 path.moveTo(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -89,6 +131,11 @@
                 break;
             case MotionEvent.ACTION_UP:
                 path.lineTo(x, y);
+                drawing = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // What was drawn so far stays and can be undone like any other stroke.
+                drawing = false;
                 break;
         }
         // Stored after every event, including DOWN, so the first MOVE curves from the down point.
